The helper keeps only one session cookie. Whenever a response leaves more than one cookie in the store, only the first in list order is written to the "CookiePreference" preferences, so the next request sends only that one. If the server sets a second cookie, for example a fresh session next to a remember-me cookie, it is silently lost between requests and the user may be logged out.

Both request methods should remember and send back every cookie the server has set. Preferences saved by existing installs, which hold a single cookie, must keep working unchanged.

Both `postMultipart` and `getRequest` start the same way. They open the "CookiePreference" preferences and build one `BasicClientCookie` from the keys "cookieName", "cookieValue", "cookieVersion", "cookieDomain" and "cookiePath". They put it into a new `BasicCookieStore` and hang that store on the shared `httpContext`. After the request they pick a store. It is the client's own store when no value was stored, and the rebuilt one otherwise. They take `cookieList.get(0)` from it and write its five fields back under the same keys.

The comment in `postMultipart` already admits the weakness: if the server sets two cookies, only the first in list order is saved. The code has no place to keep a second cookie, and each request rebuilds its store from scratch out of exactly one cookie. Anything else the server set is never sent again by either request method.

The context branch makes this worse than it first looks. As I understand `BasicCookieStore`, a new cookie with the same name, domain and path as an existing one replaces it. The replacement goes to the end of the list, not into the old slot. Suppose the stored cookie is refreshed while another cookie is also set. The list order then depends on those details, and "first" may not be the cookie the session needs.

The outcome I want is simple: every cookie in the chosen store is persisted, and every persisted cookie is restored into the store on the next request. The stored format has to stay readable for installs that already hold one cookie under the plain keys. I also must not change the keys of that first cookie, because existing data rests on them.

So the first cookie keeps the plain keys. Each later cookie uses the same five names with its position appended, giving "cookieName1", "cookieValue1" and so on. A new int "cookieCount" records how many cookies there are. When "cookieCount" is missing, it defaults to 1. Old preferences therefore restore exactly the single cookie they always did, and a fresh install still restores the same empty cookie as today: name, value, domain and path all "" and version 0. That keeps the "cookieValue" test, which decides between the two execute branches, behaving as before. It still looks only at the first cookie's value.

I considered serializing all cookies into one string under a single new key. That would need a separator and escaping for values that may contain anything. It would also leave the old keys holding a copy that could drift from the new key. Indexed keys reuse the primitive `putString` and `putInt` calls the code already makes, and they need no parsing.

The second design question is where the logic lives. The restore block and the save block appear twice, nearly character for character, in both request methods. Widening both copies to loops would double the chance of the two drifting apart. I am putting the work into two private static helpers: `restoreCookies(prefs)` returns the rebuilt store, and `saveCookies(prefs, cookieList)` writes the list back. A small `cookieKeySuffix(index)` returns "" for position 0 and the number otherwise, so both helpers build keys the same way.

The request methods keep their shape. `cookies` is still a local `BasicCookieStore` that is set on `httpContext` and later compared in the store choice. The save call stays inside the existing empty `catch(Exception e)`, so a failure while persisting is still swallowed as before. The choice between `client.getCookieStore()` and `cookies` is untouched.

Saving has one edge case beyond the loop. If the previous save stored three cookies and the server now leaves two, the keys with suffix 2 would stay behind. The count would hide them, but they would be stale garbage. So `saveCookies` reads the old count first and removes the five keys for every position from the new size up to the old count. The removal loop starts at the new size, which is at least 1, so the plain keys are never removed.

An empty list still returns early and leaves the preferences untouched, exactly as the `isEmpty` check does today. A server that expires its only cookie therefore still leaves the stored one in place. That is existing behaviour and not what this task is about.

A worked example shows the difference. Suppose nothing is stored and the server answers the first request with cookies SID=abc and remember=xyz, both path "/". Today the client's store holds both, and only SID is written, under "cookieName" and "cookieValue". The next request sends only SID=abc, and remember is gone for good. With the new code, SID is written under the plain keys and remember under "cookieName1" and "cookieValue1", and "cookieCount" becomes 2. The next request's store holds both, so both are sent through the context.

A second example covers upgrades. An install holds only the legacy keys with SID=abc and no "cookieCount". `restoreCookies` reads a count of 1 and builds one cookie from the plain keys, which is identical to the current lines. The request goes through the context branch because "cookieValue" is not empty. After the response, every cookie in `cookies` is saved and "cookieCount" is written, so from then on the new format is in use.

The comments need mending where they become false. The file header says the helper carries one session cookie and writes back only the first one. The comment in `postMultipart` says only the first cookie is persisted. The comment in `getRequest` says only the first cookie is saved. Each now describes all cookies. The old comment about empty strings and version 0 moves into the javadoc of `restoreCookies`, where the defaults now live. Nothing a caller sees changes in return values or marker strings. The only difference a caller can notice is that more cookies survive between requests.

A test against the stub backend should check four things. First, a response setting two cookies leads to both being sent on the following request. Second, a store shrinking from two cookies to one clears the "1"-suffixed keys and sets "cookieCount" to 1. Third, preferences holding only the legacy keys restore one cookie. Fourth, an empty preferences file still sends the request without the context, so "cookieValue" remains the deciding key.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests and multipart POST requests to one fixed base URL through a single shared
- * Apache HttpClient, carrying one session cookie stored in the "CookiePreference"
- * SharedPreferences. Each request rebuilds that cookie into a fresh store and places it in the
- * static context. When no cookie value is stored, the client's own store is cleared and used
- * instead. After the response, the first cookie of whichever store was used is written back to the
+ * Apache HttpClient, carrying the session cookies stored in the "CookiePreference"
+ * SharedPreferences. Each request rebuilds those cookies into a fresh store and places it in the
+ * static context. When the first cookie has no stored value, the client's own store is cleared and
+ * used instead. After the response, every cookie of whichever store was used is written back to the
  * preferences. Most failures come back as marker strings such as "ioexception" or "logout" rather
  * than as exceptions, and replyStatus turns a POST reply into a message for the user.
  */
@@ -69,6 +69,36 @@
 	static private BasicHttpContext httpContext = new BasicHttpContext();
 	
 	/**
+	 * Rebuilds every cookie kept in the "CookiePreference" preferences into a fresh store. The
+	 * first cookie sits under the plain keys and each later one under the same keys followed by
+	 * its position, with "cookieCount" giving how many there are. Preferences written before the
+	 * count existed hold one cookie. With nothing stored yet, that one cookie has empty name,
+	 * value, domain and path and version 0.
+	 */
+	static private BasicCookieStore restoreCookies(SharedPreferences prefs){
+		BasicCookieStore cookies = new BasicCookieStore();
+		int count = prefs.getInt("cookieCount", 1);
+		for(int i = 0; i < count; i++){
+			String suffix = cookieKeySuffix(i);
+			BasicClientCookie cookie = new BasicClientCookie(prefs.getString("cookieName" + suffix, ""), prefs.getString("cookieValue" + suffix, ""));
+			cookie.setVersion(prefs.getInt("cookieVersion" + suffix, 0));
+			cookie.setDomain(prefs.getString("cookieDomain" + suffix, ""));
+			cookie.setExpiryDate(null);
+			cookie.setPath(prefs.getString("cookiePath" + suffix, ""));
+			cookies.addCookie(cookie);
+		}
+		return cookies;
+	}
+	
+	/**
+	 * Key suffix of the cookie at the given position: none for the first, so its keys stay the
+	 * ones a single stored cookie has always used, and the position itself for the others.
+	 */
+	static private String cookieKeySuffix(int index){
+		return index == 0 ? "" : String.valueOf(index);
+	}
+	
+	/**
 	 * Each row of parameters is read as [name, value], and only the first two entries are used. A
 	 * row named "image_file" (in any case) is sent as the file at the path in its value, and every
 	 * other row is sent as UTF-8 text. Returns the response body, "logout" for a JSON reply with
@@ -82,15 +112,7 @@
 		}catch(Exception e){
 			return null;
 		}
-		BasicCookieStore cookies = new BasicCookieStore();
-		// With nothing stored yet, the name, value, domain and path are all empty strings and the
-		// version is 0.
-		BasicClientCookie cookie = new BasicClientCookie(prefs.getString("cookieName", ""), prefs.getString("cookieValue", ""));
-		cookie.setVersion(prefs.getInt("cookieVersion", 0));
-		cookie.setDomain(prefs.getString("cookieDomain", ""));
-		cookie.setExpiryDate(null);
-		cookie.setPath(prefs.getString("cookiePath", ""));
-		cookies.addCookie(cookie);
+		BasicCookieStore cookies = restoreCookies(prefs);
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookies);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
         int arrayLength = parameters.length;
@@ -150,25 +172,10 @@
         }
         try{
 	        // The same test picks the store the request used; in the context branch the rebuilt
-	        // store also receives cookies set by the response. Only the first cookie is persisted,
-	        // so if the server sets two cookies, only the first in list order is saved.
+	        // store also receives cookies set by the response. Every cookie in the store is
+	        // persisted in list order, so a second cookie set by the server is kept too.
 	        List<Cookie> cookieList = (prefs.getString("cookieValue", "").equals("") ? client.getCookieStore() : cookies).getCookies();
-			if (!cookieList.isEmpty()){
-			    final String cookieName = cookieList.get(0).getName();
-			    final String cookieValue = cookieList.get(0).getValue();
-			    final int cookieVersion = cookieList.get(0).getVersion();
-			    final String cookiePath = cookieList.get(0).getPath();
-			    final String cookieDomain = cookieList.get(0).getDomain();
-	
-			    SharedPreferences.Editor editor = prefs.edit();
-			    editor.putString("cookieName", cookieName);
-			    editor.putString("cookieValue", cookieValue);
-			    editor.putString("cookiePath", cookiePath);
-			    editor.putString("cookieDomain", cookieDomain);
-			    editor.putInt("cookieVersion", cookieVersion);
-			    editor.commit();
-	
-			}
+			saveCookies(prefs, cookieList);
         }catch(Exception e){
         }
         // Every failed execute has already returned, so response is set here.
@@ -229,13 +236,7 @@
 		}catch(Exception e){	
 			return null;
 		}
-		BasicCookieStore cookies = new BasicCookieStore();
-		BasicClientCookie cookie = new BasicClientCookie(prefs.getString("cookieName", ""), prefs.getString("cookieValue", ""));
-		cookie.setVersion(prefs.getInt("cookieVersion", 0));
-		cookie.setDomain(prefs.getString("cookieDomain", ""));
-		cookie.setExpiryDate(null);
-		cookie.setPath(prefs.getString("cookiePath", ""));
-		cookies.addCookie(cookie);
+		BasicCookieStore cookies = restoreCookies(prefs);
 		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookies);	
 		HttpGet httpGet;
 		try{
@@ -279,25 +280,10 @@
 	    	}
         }
         try{
-	        // Only the first cookie of the chosen store is saved, and commit writes it
+	        // Every cookie of the chosen store is saved, and commit writes them
 	        // synchronously before the body is read.
 	        List<Cookie> cookieList = (prefs.getString("cookieValue", "").equals("") ? client.getCookieStore() : cookies).getCookies();
-			if (!cookieList.isEmpty()){
-			    final String cookieName = cookieList.get(0).getName();
-			    final String cookieValue = cookieList.get(0).getValue();
-			    final int cookieVersion = cookieList.get(0).getVersion();
-			    final String cookiePath = cookieList.get(0).getPath();
-			    final String cookieDomain = cookieList.get(0).getDomain();
-	
-			    SharedPreferences.Editor editor = prefs.edit();
-			    editor.putString("cookieName", cookieName);
-			    editor.putString("cookieValue", cookieValue);
-			    editor.putString("cookiePath", cookiePath);
-			    editor.putString("cookieDomain", cookieDomain);
-			    editor.putInt("cookieVersion", cookieVersion);
-			    editor.commit();
-	
-			}
+			saveCookies(prefs, cookieList);
         }catch(Exception e){
         }
         HttpEntity resEntity = response.getEntity();
@@ -344,6 +330,37 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes every cookie of the list to the preferences in list order, the first under the plain
+	 * keys, and records the count. Keys of positions beyond the new count that an earlier, longer
+	 * list left behind are removed. An empty list leaves the preferences as they are.
+	 */
+	static private void saveCookies(SharedPreferences prefs, List<Cookie> cookieList){
+		if (cookieList.isEmpty())
+			return;
+		int oldCount = prefs.getInt("cookieCount", 1);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < cookieList.size(); i++){
+			Cookie cookie = cookieList.get(i);
+			String suffix = cookieKeySuffix(i);
+			editor.putString("cookieName" + suffix, cookie.getName());
+			editor.putString("cookieValue" + suffix, cookie.getValue());
+			editor.putString("cookiePath" + suffix, cookie.getPath());
+			editor.putString("cookieDomain" + suffix, cookie.getDomain());
+			editor.putInt("cookieVersion" + suffix, cookie.getVersion());
+		}
+		for(int i = cookieList.size(); i < oldCount; i++){
+			String suffix = cookieKeySuffix(i);
+			editor.remove("cookieName" + suffix);
+			editor.remove("cookieValue" + suffix);
+			editor.remove("cookiePath" + suffix);
+			editor.remove("cookieDomain" + suffix);
+			editor.remove("cookieVersion" + suffix);
+		}
+		editor.putInt("cookieCount", cookieList.size());
+		editor.commit();
 	}
 	
 	/**
